In the text-input dialog, the positive, negative and neutral buttons each repeat the same rule for handing the typed text to an optional listener. State that rule once so the buttons cannot drift apart. Button behaviour must stay exactly as it is for callers.

The builder chain in the input dialog gives each of its three buttons its own lambda. All three do the same thing: if that button's listener is not null, call onInput with the dialog, the button id and et.getText(). Only the listener differs. The comment explaining the rule sits inside the positive button's lambda, although it describes all three. Someone adjusting what the listeners receive has to make the same change three times, and a slip such as calling posListener from the negative button would still compile.

I want one private method that takes the EditText and an InputListener and returns the OnClickListener for a button. Each button then becomes a single line pairing its text with its listener, and the explanation moves to the method it describes. I could instead have the method return null when the listener is null, but that changes what the builder is handed. Today it always gets a real click listener, so I keep the null check inside the returned lambda.

The timing of the read matters most. The method has to receive the EditText itself, not its content, so that getText() still runs on the click and not while the dialog is being built. Say the field is pre-filled with "abc" and the user changes it to "abcd" before pressing the positive button: the present lambda passes an Editable reading "abcd", and the shared one does too. If negListener is null, pressing the negative button calls nothing, before and after.

No caller has to change, since the new method is private and the public signature is untouched. DetailExpFragment and BaseExpFragment both open this dialog, and the InputListener implementations in the home module keep receiving the same three arguments. A test should press each button after changing the text, check that only the matching listener fires with the current content, and check that a button with a null listener does not throw.

@@ -90,17 +90,9 @@
                 .setTitle(title)
                 .setView(view)
                 .setCancelable(true)
-                .setPositiveButton(posText, (dialog, which) -> {
-                    // Each button reads et.getText() when it is clicked, so listeners see what the
-                    // user typed; with a null listener the button only closes the dialog.
-                    if (posListener != null) posListener.onInput(dialog, which, et.getText());
-                })
-                .setNegativeButton(negText, (dialog, which) -> {
-                    if (negListener != null) negListener.onInput(dialog, which, et.getText());
-                })
-                .setNeutralButton(neuText, (dialog, which) -> {
-                    if (neuListener != null) neuListener.onInput(dialog, which, et.getText());
-                })
+                .setPositiveButton(posText, inputClickListener(et, posListener))
+                .setNegativeButton(negText, inputClickListener(et, negListener))
+                .setNeutralButton(neuText, inputClickListener(et, neuListener))
                 .create();
         // getWindow() is nullable, so the call is wrapped; resize mode lets the dialog shrink
         // instead of being covered when the keyboard opens.
@@ -109,6 +101,17 @@
                         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE));
         alertDialog.show();
         return alertDialog;
+    }
+
+    /**
+     * Adapts an input listener to a dialog button. et.getText() is read when the button is clicked,
+     * so the listener sees what the user typed; with a null listener the button only closes the
+     * dialog.
+     */
+    private static OnClickListener inputClickListener(EditText et, InputListener listener) {
+        return (dialog, which) -> {
+            if (listener != null) listener.onInput(dialog, which, et.getText());
+        };
     }
 
     /**
